The answer result carries a list of topics, each flagged right or wrong, but gives no way to ask how many were answered right or wrong. Every screen that shows a tally has to loop and count for itself. The result should report both counts directly.

The outer bean holds only `fraction` and `topic_list`. Each `TopicListBean` stores an `is_right` flag that the server sends; nothing derives it from `true_result` or `test_result`. The result screen loops over `getTopic_list()`, calls `isIs_right()` on each entry and keeps its own tally. Any other screen that wants "x of y correct" has to repeat that loop. The bean owns the list, so it is the natural place to answer the question once.

I'll add two plain methods to the outer class: `countRightTopics()` and `countWrongTopics()`. I am deliberately not naming them `getRightCount` or similar. A JSON or bean-introspection library might treat such getters as extra properties and change the wire or stored shape. No new field is added. `fraction` stays exactly as it is, and its comment stays true: the counts do not feed into it. I also won't compute correctness from `true_result` against `test_result`. The `is_right` comment already says those are stored separately and may disagree. The counts should match what the screens show today, which is the stored flag. I'll extend that comment so it states that the counts read the flag as stored.

For edge cases, `topic_list` can be null when never set, so both counts return 0 in that case rather than throwing. A null entry inside the list is skipped by `countRightTopics()`. `countWrongTopics()` is `topic_list.size()` minus the right count, so a null entry counts as wrong. That keeps right plus wrong equal to the list size, which is what a "right / total" display expects. Existing getters, setters and callers are untouched. The existing loop in the result screen keeps working and can move to the new methods later.

Example: a list of three topics flagged true, false, true. Today it yields nothing from the bean itself. With the new methods it gives 2 right and 1 wrong. With `topic_list` null, both methods return 0. A test should pin down those two cases, plus an empty list giving 0 and 0.

@@ -32,6 +32,29 @@
         this.topic_list = topic_list;
     }
 
+    /**
+     * Counts the entries of topic_list whose stored is_right flag is set; 0 when topic_list is null.
+     */
+    public int countRightTopics() {
+        int count = 0;
+        if (topic_list == null) {
+            return count;
+        }
+        for (TopicListBean topic : topic_list) {
+            if (topic != null && topic.isIs_right()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the remaining entries of topic_list, so right plus wrong equals its size; 0 when null.
+     */
+    public int countWrongTopics() {
+        return topic_list == null ? 0 : topic_list.size() - countRightTopics();
+    }
+
     public static class TopicListBean implements Serializable {
 
         private int id;
@@ -55,7 +78,7 @@
         private String parsing_path;
         /**
          * is_right is stored, not computed here from true_result and test_result, so it can
-         * disagree with them.
+         * disagree with them. The right and wrong counts on the outer class read this flag as stored.
          */
         private boolean is_right;
 
